Escaping a byte string always renders every byte, and one byte can take up to four characters. A large payload therefore turns into a very long text, even when the caller only wants a short readable preview. Callers should be able to ask for the escaped form up to a chosen number of characters. The preview must never end in half an escape, and when something is left out it must say so, along with how many bytes are missing. That marker may come on top of the limit. A negative limit is rejected. Escaping without a limit keeps its present result.

Today escapeBytes takes a ByteSequence and nothing else. It sizes a StringBuilder from q.size(), runs i from 0 to the end of the sequence and returns everything it has built. A caller has no way to say how much text it wants. Quotes take two characters each, and a byte that is neither printable nor covered by a named escape takes four, so the result can be several times longer than the input. For a preview of a big binary value, most of that work and text is waste.

A caller could call substring on the finished string, but that is a poor substitute. The whole text still gets built first, and the cut can land inside an escape. Take the four bytes 'a', 'b', 0xFF, 'c'. They escape to ab, then a backslash and 377, then c, which is seven characters. Cutting that at four leaves ab, a backslash and a 3, which looks like a different, broken escape. Nothing in the shortened text tells the reader that two bytes are incomplete or absent either. The place that knows where each escape begins is the loop itself, so the limit belongs there.

I choose a limit in output characters over one in input bytes. A byte limit would be slightly simpler, since it only changes the loop bound, but its result would still vary by a factor of four depending on the content. Someone fitting a preview into a line cares about the length of the text. The cost is that I cannot know in advance how many bytes fit, so I remember the builder's length before each byte and compare after that byte has been appended. If the text has grown past maxChars, I set the length back to the remembered value, which removes the whole escape, and stop.

The cut needs a marker that cannot be confused with data. Three plain dots would be ambiguous, because printable ASCII is copied as it is and a payload may well contain dots. The escaped output consists of ASCII only, so a horizontal ellipsis character can never come from the bytes. After it I put the count of bytes left out, in the form (+2). That count is q.size() - i, because the byte at i is the first one dropped. I let the marker sit on top of maxChars; charging it against the limit would force a second rollback whose size depends on the digits of the count, and small limits would have no sensible answer.

With the same four bytes and a limit of 4, the new loop keeps ab, sees the length reach 6 on the third byte, goes back to 2 and returns ab followed by the ellipsis and (+2). With a limit of 6 the third byte fits exactly, since the comparison is strictly greater, and only c is dropped, so the marker reads (+1). With a limit of 7 everything fits and no marker appears.

The existing one-argument method keeps its signature and delegates with Integer.MAX_VALUE. A builder's length is an int and cannot exceed that value, so the cut never triggers and the text matches today's. The initial capacity becomes the smaller of q.size() and maxChars, which for the unlimited call is still q.size(), and which keeps a small preview of a huge sequence from reserving a huge buffer.

At the edges, a limit of 0 gives an empty string for an empty sequence and just the marker for any other. A negative limit has no meaning and would otherwise surface as an obscure array-size failure from the StringBuilder, so I reject it with an IllegalArgumentException that names the value. The header comment of the class describes what the helpers cover, so it should mention the limit as well.

A test should pin the limits 4, 6 and 7 on the four-byte example, since they cover a rollback, an exact fit and no cut. It should also cover the limit 0 with empty and non-empty input, the negative limit, and a sequence of all 256 byte values whose unlimited result equals the one from a sufficiently large limit. A quote or backslash right at the limit is worth a case too, because two-character escapes must be dropped whole just like the octal ones.

@@ -1,10 +1,10 @@
 /*
  * Loose set of static helpers plus a Clock whose time is SystemClock.elapsedRealtime. It covers
- * escaping byte strings, looking up views, converting between doubles and unsigned int or long
- * values, and table-encoding bytes of a long. It also slices text around a TextFieldValue
- * selection, inserts or removes pairs in flat Object arrays, and runs a coroutine block
- * undispatched. The helpers take all their input as arguments and share no state, so they can be
- * called in any order.
+ * escaping byte strings whole or up to a length limit, looking up views, converting between
+ * doubles and unsigned int or long values, and table-encoding bytes of a long. It also slices
+ * text around a TextFieldValue selection, inserts or removes pairs in flat Object arrays, and
+ * runs a coroutine block undispatched. The helpers take all their input as arguments and share
+ * no state, so they can be called in any order.
  */
 package unnamed;
 
@@ -53,12 +53,29 @@
      * everything else becomes a three-digit octal escape.
      */
     public static String escapeBytes(ByteSequence q) {
-        StringBuilder sb = new StringBuilder(q.size());
+        // No text can be longer than this limit, so nothing is ever cut here.
+        return escapeBytes(q, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the same escapes, but stops before the first byte whose escaped form would take the
+     * text past maxChars, so an escape is never split. A cut is marked with a horizontal ellipsis
+     * and the number of bytes left out, as in "(+12)", and this marker comes on top of maxChars.
+     * The escapes are pure ASCII, so the ellipsis cannot be mistaken for content. maxChars must
+     * not be negative.
+     */
+    public static String escapeBytes(ByteSequence q, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        StringBuilder sb = new StringBuilder(Math.min(q.size(), maxChars));
         for (int i = 0; i < q.size(); i++) {
             byte raw = q.byteAt(i);
             // Masking turns a signed byte into 0–255, so negative bytes such as 0xFF reach the
             // octal branch and are not misread as small codes.
             int code = raw & 0xFF;
+            // where to cut if this byte's escaped form does not fit
+            int lengthBefore = sb.length();
             if (code != 34) {
                 if (code != 39) {
                     if (code == 92) {
@@ -91,6 +108,12 @@
             } else {
                 sb.append("\\\"");
             }
+            if (sb.length() > maxChars) {
+                // The byte at i is dropped whole, so it counts among the bytes left out.
+                sb.setLength(lengthBefore);
+                sb.append('\u2026').append("(+").append(q.size() - i).append(')');
+                break;
+            }
         }
         return sb.toString();
     }
